Tables can only be filled cell by cell. Users who keep the same data in a spreadsheet, or who want to move rows between tables, have no way to copy a block of rows out or paste one in. Every cell must be retyped, which is slow and invites mistakes.

The tables should exchange rows with the system clipboard as plain tab-separated text, one line per row, covering the cells the user can edit. Copy should take the selected rows, or the whole table when nothing is selected. Paste should start at the selected row.

Fixed tables must keep their rows. Pasted values must be recalculated exactly as typed ones are.

Right now, the only ways data gets into a `CBTabela` are editing through the `JTable`, and `read_xml` rebuilding the rows from a saved file. Data gets out only through `to_xml`. The row operations (`on_add_row`, `on_ins_row`, `on_del_row`, `on_copy_row`, `on_up_row`) reshape the table, but none of them moves values between the table and anything outside the program. `on_copy_row` duplicates a row in place; it does not copy to a clipboard. So a user who already has the figures in a spreadsheet must retype each one.

The natural exchange format is what spreadsheets put on the clipboard: lines separated by line breaks and cells separated by tabs. Because `dados` is already a `Vector` of `String[]` with one cell per column, each line maps straight onto a row and each tab-separated field maps onto a cell. No structural change to the table is needed.

The first question is which columns take part. Non-editable columns are labels, keys or derived values. `limpar_editaveis` and `vazia` already treat the editable columns as "the user's data". So the exchange uses exactly the editable columns, in table order. I put that list in a small helper, `colunas_texto`, so that copy and paste agree on it. If a pasted line overwrote a label or a computed cell, fixed tables would be corrupted. Copying those cells out would make the text fail to paste back into the same table.

Copy follows the pattern of `to_xml`. When nothing is selected, every row is written. Empty rows are skipped unless `fixa()` is true, because in a fixed table a row's position is its identity, and the text should paste back onto the same rows. When rows are selected, exactly those rows are written, empty ones included, since the user chose them.

Copying needs the whole selection, not just the lead row. So next to `linha_sel` I add `linhas_sel`, which also calls `handler.stop_editing()` first. Otherwise a half-typed cell would be left out of the copied text.

A cell that itself contains a tab or a line break would split into two fields or two rows on paste. `to_texto` therefore replaces `\t`, `\n` and `\r` inside a cell with a space. I considered spreadsheet-style quoting instead. It would need a matching parser on paste, and these tables hold codes, numbers and short labels, so a space is the honest trade-off.

Paste goes through `ler_texto(String, int)`, which mirrors `read_xml` in the parts that matter:
- It writes into `dados` directly, never touching non-editable cells.
- It calls `on_update(col_tag, row, v)` after each cell it writes, in column order, exactly as a user edit or a file read would. Subclasses such as the one that numbers rows in its `on_update` therefore keep their derived values right.
- At the end it runs `autocalc` for `CHTabQuadro` handlers and calls `handler.refresh()`.

I considered routing paste through the `JTable` model instead. That would depend on how `CHTabela` implements `setValueAt`, and `read_xml` already shows that writing `dados` and then calling `on_update` is this class's own way of loading values.

Line handling needs care. `\r\n` and lone `\r` are normalised to `\n`. The text is split with a limit of -1 so that trailing empty cells survive. Plain `split("\t")` would drop them and shift nothing, but it would also make "a\t\t" look like one cell. A single final empty line is dropped, because spreadsheets end the copied block with a line break, and that break does not start another row. As a result, empty clipboard text gives no rows at all.

Within a line, only the cells actually present are written. Extra fields beyond the number of editable columns are ignored. If a line has fewer fields, the remaining editable cells keep their values. This differs on purpose from `read_xml`, where a missing element overwrites with "". On paste, the user may be filling only the leading columns of a block, and clearing the rest would be surprising.

For growth, a non-fixed table appends a `linha_vazia()` whenever the pasted block runs past the last row. Because the start row is always a valid index or 0, appending one row at a time keeps `row` equal to `dados.size()` at the point of growth. A fixed table, either a `CHTabQuadro` or one with `keyCol >= 0`, never grows, matching the rule that fixed tables do not add, delete or swap rows. Lines past its last row are dropped, and the loop stops there. `ler_texto` returns the number of rows actually written.

`on_paste_clip` reads the system clipboard only when `DataFlavor.stringFlavor` is available. The clipboard calls can throw: headless environments, a clipboard held by another process, flavour errors. That is a normal "nothing to paste" case rather than a program error, so both clipboard methods catch those exceptions and return false, like the other `on_` methods that return false when they cannot act. The start row is `Math.max(linha_sel(), 0)`, the same rule `on_ins_row` uses. With no selection, pasting begins at the top.

Afterwards the pasted range is selected so the user sees what changed. For that, `seleccionar` gains a two-argument form taking a first and last row. The existing single-row form delegates to it with the same row twice, so its callers keep the same refresh, selection and scroll behaviour. The scroll target is the first row of the range.

Take a non-fixed table with two rows and three editable columns, and the clipboard holding "a\tb\tc\nd\te\n", pasted with row 1 selected. Today the user has to type all five values by hand. With the change, the text splits into "a\tb\tc", "d\te" and a trailing "", which is dropped. Row 1 gets a, b, c. A third row is appended and gets d and e, with its third editable cell left "". `ler_texto` returns 2, and rows 1 to 2 end up selected. The same paste into a fixed two-row table writes row 1 and then stops, because row 2 does not exist and the table may not grow. It returns 1, and the range 1 to 1 is selected.

In the other direction, a non-fixed table holding a full row, an empty row and a full row, copied with no selection, produces two lines. The empty row is skipped, as `to_xml` would skip it. If the table is fixed, all three lines are produced, the middle one being tabs only, so the rows line up again when pasted back.

Tests should pin down the following:
- Round trip: `to_texto` with an empty selection, then `ler_texto` into a cleared table of the same kind, reproduces the editable cells and leaves the others untouched.
- CRLF text gives the same rows as LF text.
- A lone trailing line break adds no row.
- Fixed tables never change `dados.size()`.
- `on_update` fires once per written cell, in column order.
- Tabs inside a copied cell come out as spaces.

Nothing existing changes behaviour. The single-row `seleccionar`, `linha_sel` and the XML paths all keep their current results.

@@ -1,5 +1,9 @@
 package fme;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -46,6 +50,19 @@
 		return r;
 	}
 
+	// colunas trocadas com a área de transferência: as editáveis, pela ordem da tabela
+	int[] colunas_texto()
+	{
+		int n = 0;
+		for (int c = 0; c < cols.length; c++)
+			if (cols[c].editable) n++;
+		int[] r = new int[n];
+		n = 0;
+		for (int c = 0; c < cols.length; c++)
+			if (cols[c].editable) r[n++] = c;
+		return r;
+	}
+
 	void init_handler(JTable j) { init_handler(new CHTabela(), j); }
 
 	void init_handler(CHTabela h, JTable j)
@@ -174,11 +191,20 @@
 		return handler.j.getSelectedRow();
 	}
 
-	void seleccionar(int row)
+	int[] linhas_sel()
+	{
+		// Like linha_sel, commits a pending edit first; an empty array means no selection.
+		handler.stop_editing();
+		return handler.j.getSelectedRows();
+	}
+
+	void seleccionar(int row) { seleccionar(row, row); }
+
+	void seleccionar(int first, int last)
 	{
 		handler.refresh();
-		handler.j.setRowSelectionInterval(row, row);
-		handler.j.scrollRectToVisible(handler.j.getCellRect(row, 0, true));
+		handler.j.setRowSelectionInterval(first, last);
+		handler.j.scrollRectToVisible(handler.j.getCellRect(first, 0, true));
 	}
 
 	void del_row_at(int row)
@@ -232,6 +258,49 @@
 		if (r <= 0) return;
 		dados.insertElementAt(dados.remove(r), r - 1);
 		seleccionar(r - 1);
+	}
+
+	/**
+	 * Copies the selected rows, or the whole table when nothing is selected, to the system
+	 * clipboard as tab-separated text of the editable cells.
+	 */
+	boolean on_copy_clip()
+	{
+		String s = to_texto(linhas_sel());
+		if (s.length() == 0) return false;
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(s), null);
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Pastes tab-separated text from the system clipboard from the selected row on (the top row
+	 * when nothing is selected) and selects the rows written.
+	 */
+	boolean on_paste_clip()
+	{
+		String s;
+		try
+		{
+			Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+			if (!cb.isDataFlavorAvailable(DataFlavor.stringFlavor)) return false;
+			s = (String) cb.getData(DataFlavor.stringFlavor);
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+		int r = Math.max(linha_sel(), 0);
+		int n = ler_texto(s, r);
+		if (n == 0) return false;
+		seleccionar(r, r + n - 1);
+		return true;
 	}
 
 	void Clear()
@@ -259,6 +328,31 @@
 	String on_xml(String col, int row, String v) { return ""; }
 
 	void _filter_populate_estabs(SteppedComboBox c, int row) {}
+
+	/**
+	 * Writes the given rows as text, one line per row and the editable cells separated by tabs.
+	 * With no rows given, every row is written, leaving out empty ones unless the table is fixed.
+	 */
+	String to_texto(int[] rows)
+	{
+		int[] cc = colunas_texto();
+		StringBuffer s = new StringBuffer();
+		int n = rows.length > 0 ? rows.length : dados.size();
+		for (int k = 0; k < n; k++)
+		{
+			int i = rows.length > 0 ? rows[k] : k;
+			if (rows.length == 0 && !fixa() && isRowEmpty(i)) continue;
+			String[] r = (String[]) dados.elementAt(i);
+			for (int c = 0; c < cc.length; c++)
+			{
+				if (c > 0) s.append('\t');
+				// Tabs and line breaks inside a cell would split it on paste.
+				s.append(r[cc[c]].replace('\t', ' ').replace('\n', ' ').replace('\r', ' '));
+			}
+			s.append('\n');
+		}
+		return s.toString();
+	}
 
 	String to_xml()
 	{
@@ -326,6 +420,40 @@
 		handler.refresh();
 	}
 
+	/**
+	 * Writes tab-separated text into the editable cells, one line per row from row first on. Only
+	 * the cells present in a line are written. Returns the number of rows written.
+	 */
+	int ler_texto(String s, int first)
+	{
+		int[] cc = colunas_texto();
+		String[] linhas = s.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		int n = linhas.length;
+		// A final line break does not start another row.
+		if (n > 0 && linhas[n - 1].length() == 0) n--;
+		int k = 0;
+		for (; k < n; k++)
+		{
+			int row = first + k;
+			if (row >= dados.size())
+			{
+				// Fixed tables never grow: the lines past the last row are dropped.
+				if (fixa()) break;
+				dados.add(linha_vazia());
+			}
+			String[] v = linhas[k].split("\t", -1);
+			for (int c = 0; c < cc.length && c < v.length; c++)
+			{
+				((String[]) dados.elementAt(row))[cc[c]] = v[c];
+				// Each pasted cell triggers on_update, the same as a user edit, in column order.
+				on_update(cols[cc[c]].col_tag, row, v[c]);
+			}
+		}
+		if (handler instanceof CHTabQuadro) ((CHTabQuadro) handler).autocalc();
+		handler.refresh();
+		return k;
+	}
+
 	String texto(Element l, int c)
 	{
 		Element x = xml_child(l, cols[c].col_tag);
